The feedback area under a service reply does not keep up with the user's vote. Right after a tap, only the chosen icon changes. The opposite one keeps its normal look until the row is fully bound again, and only then turns disabled, so the same vote looks different before and after scrolling. A partial refresh of a row also leaves the feedback area untouched. Both icons should match the recorded vote as soon as it is made, and a partial refresh should bring the feedback area up to date. What is reported on each tap must stay the same.

The feedback row has two ways of drawing itself, and they disagree. updateSendStatus reads getUseful and picks a pair of icons, one for each side. The tap handlers, onValidFeedback and onInvalidFeedback, each load a single pressed icon and put it on their own label. Nothing in either handler touches the label on the other side, so the result of a tap is only half of what a full bind would show.

Take a message with useful at 0 and feedback wanted. Binding it shows icon_16px_thumb_black and icon_16px_wanting_black. The user taps the positive side: useful becomes 1 and the thumb becomes icon_16px_thumb_pressed, but the other label still shows icon_16px_wanting_black, which looks like an open choice. When the row is bound again with the same value 1, the switch picks icon_16px_wanting_black_disable. The state has not changed between those two moments, yet the picture has.

The negative side has the same fault mirrored. From 0, a tap records 2 and sets icon_16px_wanting_pressed, while the thumb stays at icon_16px_thumb_black instead of icon_16px_thumb_black_disable. The wrong look also misleads, because once useful is not 0 a tap on the opposite side no longer changes the recorded vote. The icon that ought to say so is the disabled one, and it is missing exactly when the user has just voted.

The cause is that the mapping from vote to icons exists only inside the bind method, with the handlers repeating a fragment of it. I want one place that takes a vote and draws both labels, used by binding and by voting alike. That is showFeedbackState, which keeps the three cases of the present switch with the same drawables, including the default case that shows both icons normal for any value other than 1 or 2.

The awkward part is that a handler receives only its own label. The listener classes call onValidFeedback and onInvalidFeedback with the message, one text view and the clicked view, so changing those signatures would mean changing the listeners as well. I keep the signatures and give each label a tag that points to its counterpart, keyed by that counterpart's own view id. The id is a natural key for a keyed tag, and the handler can read it back without searching the view tree.

I considered having the handler ask the adapter to rebind the row. That would need a position that is still valid at the time of the tap, and it would run the whole bind, recommended questions included, to change one icon. Looking up the sibling through the clicked view's parents is another option, but it would tie the provider to the nesting of the layout. The tag depends only on the two labels that the bind method already holds.

The tags are set in the same needFeedback branch that installs the two click listeners. A tap can reach a handler through these listeners only after that branch has run, so the counterpart is there whenever it is read. Recycling does no harm either: the two labels belong to the same row, so the pair stays correct whichever message the row shows next, and each bind simply writes the same references again.

Once both handlers draw the same way, they differ only in the vote value and in which label they are handed. I move their common part into submitFeedback. It records the vote only when useful is 0, redraws the pair, and then notifies actionCallback if there is one. The order matters and I keep it: the message is updated and the icons are drawn before the callback runs, so a listener that reads the message sees the new value, as it does today.

The reporting must not change. Today onMessageClick fires on every tap with code 1 or 2, even when a vote is already recorded, and the listener may count on that. So with useful at 1, a tap on the negative side still leaves useful at 1, still leaves the icons alone, and still reports 2. It would be tempting to stop repeated reports here, but that is a different decision and does not belong with this display fault.

The values 0, 1 and 2 now appear in the recording check, both handlers and the icon switch, so I name them as private constants. VOTE_USEFUL and VOTE_USELESS are both what setUseful stores and what onMessageClick reports, and a short comment says so. They keep their present numbers, so nothing that reads the message or handles the callback sees a different value.

The second gap is convertPayloads, which has an empty body. It is probably what runs when the adapter is told of a change with a payload instead of a full rebind, though how the adapter dispatches that still has to be checked. For such a refresh the provider does nothing today. A message whose useful value goes from 0 to 2, or whose isNeedFeedback turns true, keeps its old feedback area until a full bind comes along.

I have convertPayloads call updateSendStatus. That method sets the visibility of the divider and both areas, draws the icons from the current vote and installs listeners for the item it is given, so it is complete enough to run alone. For a row bound at 0 whose item now has 2, a partial refresh leaves both normal icons in place under the present lines. Under the new ones it shows icon_16px_thumb_black_disable and icon_16px_wanting_pressed. The text and the questions are deliberately not rebuilt there, since avoiding a full bind is the point of a partial one.

Some comments become false or incomplete along the way. The text above onValidFeedback speaks of swapping in the pressed thumb, and the one above onInvalidFeedback of the pressed icon on the negative view, while both icons now change. The note on updateSendStatus should say that it also serves a partial refresh, and the header gets a sentence on both behaviours. The explanation of which value shows which icons moves along with the switch it describes.

A test should bind a message at 0, tap the positive area, and check that useful is 1, that both labels carry the same icons as a fresh bind at 1, and that the callback got code 1 once. The mirrored case should do the same with 2. A further tap on the opposite side should leave useful and the icons as they are and still report its own code. Finally, calling convertPayloads after changing useful or isNeedFeedback should update the feedback area, and a null actionCallback should still allow a vote to be recorded and drawn.

@@ -5,7 +5,8 @@
  * the text click and long-press handlers. Clicks come back through small listener classes to
  * onTextClick and to the feedback and action handlers. The feedback handlers, the action handler
  * and the question list report to the optional MessageClickListener, and their calls are skipped
- * when it is null.
+ * when it is null. A vote redraws both feedback icons at once, and convertPayloads refreshes the
+ * feedback row alone.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
@@ -35,6 +36,12 @@
 @ItemProviderTag(viewType = 109, layout = R.layout.item_receive_service_content)
 public class ServiceContentProvider extends BaseMessageProvider {
 
+    // Values of the useful field of a message. The two votes are also the codes reported through
+    // onMessageClick.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_USEFUL = 1;
+    private static final int VOTE_USELESS = 2;
+
     private ChatAdapter.ChatActionListener eventListener;
     /**
      * May be null, and every use is guarded, so without it taps still update local state but
@@ -83,7 +90,8 @@
 
     /**
      * Only drives the feedback row: the divider and both feedback areas share one visibility taken
-     * from isNeedFeedback.
+     * from isNeedFeedback. It runs on a full bind and on a partial refresh, so it sets up the whole
+     * row by itself.
      */
     private void updateSendStatus(BaseViewHolder helper, PrivateChatMessage item) {
         View feedBackDividerView = helper.getView(R.id.feedbackLineView);
@@ -98,27 +106,10 @@
         feedbackInValidCl.setVisibility(needFeedback ? View.VISIBLE : View.GONE);
 
         if (needFeedback) {
-            Drawable bluedDrawable;
-            Drawable grayDrawable;
-            // getUseful picks the icons. With 1, the thumb shows pressed and the other icon
-            // disabled; 2 is the reverse. Any other value, such as 0 for no vote yet, shows both
-            // icons normal.
-            switch (item.getUseful()) {
-                case 1: //有用
-                    bluedDrawable = SkinResources.getInstance().getDrawable(R.drawable.icon_16px_thumb_pressed);
-                    grayDrawable = SkinResources.getInstance().getDrawable(R.drawable.icon_16px_wanting_black_disable);
-                    break;
-                case 2: //无用
-                    bluedDrawable = SkinResources.getInstance().getDrawable(R.drawable.icon_16px_thumb_black_disable);
-                    grayDrawable = SkinResources.getInstance().getDrawable(R.drawable.icon_16px_wanting_pressed);
-                    break;
-                default: //有用/无用都显示默认值
-                    bluedDrawable = SkinResources.getInstance().getDrawable(R.drawable.icon_16px_thumb_black);
-                    grayDrawable = SkinResources.getInstance().getDrawable(R.drawable.icon_16px_wanting_black);
-                    break;
-            }
-            feedbackValidTv.setCompoundDrawablesWithIntrinsicBounds(bluedDrawable, null, null, null);
-            feedbackInValidTv.setCompoundDrawablesWithIntrinsicBounds(grayDrawable, null, null, null);
+            // Each label keeps its counterpart in a tag, so a tap on one side can redraw both.
+            feedbackValidTv.setTag(R.id.feedbackInvalidTv, feedbackInValidTv);
+            feedbackInValidTv.setTag(R.id.feedbackValidTv, feedbackValidTv);
+            showFeedbackState(item.getUseful(), feedbackValidTv, feedbackInValidTv);
 
             //设置事件
             feedbackValidCl.setOnClickListener(new ValidFeedbackClickListener(this, item, feedbackValidTv));
@@ -129,34 +120,63 @@
     }
 
     /**
-     * Records a positive vote only if none was recorded yet (useful 0 becomes 1) and swaps in the
-     * pressed thumb. The callback fires with code 1 on every tap, even when a vote was already
-     * set.
+     * Handles a tap on the positive side: useful 0 becomes 1, and the callback always gets code 1.
      */
     final void onValidFeedback(PrivateChatMessage item, TextView feedbackValidTv, View view) {
-        if (item.getUseful() == 0) {
-            item.setUseful(1);
-            Drawable bluedDrawable = SkinResources.getInstance().getDrawable(R.drawable.icon_16px_thumb_pressed);
-            feedbackValidTv.setCompoundDrawablesWithIntrinsicBounds(bluedDrawable, null, null, null);
+        TextView feedbackInValidTv = (TextView) feedbackValidTv.getTag(R.id.feedbackInvalidTv);
+        submitFeedback(item, VOTE_USEFUL, feedbackValidTv, feedbackInValidTv, view);
+    }
+
+    /**
+     * Mirror of onValidFeedback: useful 0 becomes 2, and the callback always gets code 2.
+     */
+    final void onInvalidFeedback(PrivateChatMessage item, TextView feedbackInValidTv, View view) {
+        TextView feedbackValidTv = (TextView) feedbackInValidTv.getTag(R.id.feedbackValidTv);
+        submitFeedback(item, VOTE_USELESS, feedbackValidTv, feedbackInValidTv, view);
+    }
+
+    /**
+     * Records the vote and redraws both icons only if none was recorded yet. The callback fires on
+     * every tap, even when a vote was already set.
+     */
+    private void submitFeedback(PrivateChatMessage item,
+                                int vote,
+                                TextView feedbackValidTv,
+                                TextView feedbackInValidTv,
+                                View view) {
+        if (item.getUseful() == VOTE_NONE) {
+            item.setUseful(vote);
+            showFeedbackState(vote, feedbackValidTv, feedbackInValidTv);
         }
         if (actionCallback != null) {
-            actionCallback.onMessageClick(view, item, 1);
-        }
-    }
-
-    /**
-     * Mirror of onValidFeedback: useful 0 becomes 2 with the pressed icon on the negative view,
-     * and the callback always gets code 2.
-     */
-    final void onInvalidFeedback(PrivateChatMessage item, TextView feedbackInValidTv, View view) {
-        if (item.getUseful() == 0) {
-            item.setUseful(2);
-            Drawable grayDrawable = SkinResources.getInstance().getDrawable(R.drawable.icon_16px_wanting_pressed);
-            feedbackInValidTv.setCompoundDrawablesWithIntrinsicBounds(grayDrawable, null, null, null);
-        }
-        if (actionCallback != null) {
-            actionCallback.onMessageClick(view, item, 2);
-        }
+            actionCallback.onMessageClick(view, item, vote);
+        }
+    }
+
+    /**
+     * Draws both icons for a vote: the chosen side shows pressed and the other disabled. Any other
+     * value, such as 0 for no vote yet, shows both icons normal.
+     */
+    private void showFeedbackState(int useful, TextView feedbackValidTv, TextView feedbackInValidTv) {
+        switch (useful) {
+            case VOTE_USEFUL: //有用
+                setFeedbackIcon(feedbackValidTv, R.drawable.icon_16px_thumb_pressed);
+                setFeedbackIcon(feedbackInValidTv, R.drawable.icon_16px_wanting_black_disable);
+                break;
+            case VOTE_USELESS: //无用
+                setFeedbackIcon(feedbackValidTv, R.drawable.icon_16px_thumb_black_disable);
+                setFeedbackIcon(feedbackInValidTv, R.drawable.icon_16px_wanting_pressed);
+                break;
+            default: //有用/无用都显示默认值
+                setFeedbackIcon(feedbackValidTv, R.drawable.icon_16px_thumb_black);
+                setFeedbackIcon(feedbackInValidTv, R.drawable.icon_16px_wanting_black);
+                break;
+        }
+    }
+
+    private void setFeedbackIcon(TextView feedbackTv, int iconRes) {
+        Drawable icon = SkinResources.getInstance().getDrawable(iconRes);
+        feedbackTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     private void bindRecommendedActions(BaseViewHolder helper,
@@ -218,7 +238,8 @@
 
     @Override
     public void convertPayloads(BaseViewHolder helper, PrivateChatMessage item, int position) {
-
+        // Only the feedback row is refreshed; the text and the questions wait for a full bind.
+        updateSendStatus(helper, item);
     }
 
     @Override
